The notice section's text switcher always starts rotating whenever the page resumes, and nothing outside the agent can stop it. Some pages want to keep the notice still: for example while the user reads a long message, or when there is only one line to show. Today the rotation restarts on every resume with no way to opt out. Hosts and the cell need an option to turn automatic flipping off and back on at runtime. The change must take effect immediately on a visible page and still respect pausing.

Right now the agent ties the switcher directly to the lifecycle. `onResume` calls `startFlipping()` on the cell's switcher whenever `getTextViewSwitcher()` returns something non-null, and `onPause` calls `stopFlipping()` under the same null check. No state sits between those calls, so nothing can ask for a still notice. Even if a caller reached into the cell and stopped the switcher by hand, the next `onResume` would start it again. That is the gap: rotation is forced on every resume.

What I want is one flag on the agent, `mAutoFlip`, that defaults to true. While it is true the agent behaves exactly as it does today. When it is false, `onResume` skips starting the switcher. `onPause` keeps stopping it unconditionally. Stopping is harmless when nothing is rotating, and it keeps the paused page quiet no matter how the flag was set.

A flag read only in `onResume` is not enough on its own. If a host turns flipping off while the page is already visible, the user would still see the text rotate until the next pause and resume. So the setter has to act right away when the page is resumed. To know that, I track `mResumed`: it is set to true after `super.onResume()` and back to false after `super.onPause()`. The public `setAutoFlipEnabled(boolean)` records the new value. If the page is resumed, it also starts or stops the switcher on the spot. If the page is not resumed, it only records the value and leaves the work to the next `onResume`. A matching `isAutoFlipEnabled()` lets callers read the current setting.

I considered having callers operate the switcher through `mViewCell.getTextViewSwitcher()` themselves. That is worse, because the agent's own `onResume` would override them. The agent owns the lifecycle, so it should also own the decision. I also considered putting the option on the cell. The cell has no lifecycle hooks, though, and the agent is what the cell already calls back into, as with `removeSelf`. So the agent is the natural home.

The null check on the switcher now appears in four call paths: resume, pause, and both branches of the setter. So I move it into two private helpers, `startSwitcher()` and `stopSwitcher()`, and keep the existing comment about the cell possibly returning no switcher next to them. `onResume` and `onPause` then read as lifecycle bookkeeping plus one helper call. The header comment says rotation starts on resume and stops on pause, which will no longer be unconditionally true. I amend it to mention that automatic flipping can be turned off.

Edge cases. The setter may be called before `onCreate`, while `mViewCell` is still null. In that case `mResumed` is false, so neither helper runs and there is no NullPointerException; the value is simply applied at the first resume. Calling the setter with the value it already holds returns early. That avoids a redundant `startFlipping()` on a switcher that is already rotating. The order within the lifecycle methods matters too: `mResumed` flips after the super call, which matches where the old code did its work.

Two examples. Under the present lines, a host that wants a still notice has no option: every resume runs `startFlipping()`. Under the new lines, `setAutoFlipEnabled(false)` is called before the page shows and `onResume` follows. `mResumed` becomes true, `mAutoFlip` is false, and no rotation starts. Later, `setAutoFlipEnabled(true)` is called while the page is visible. The flag changes, `mResumed` is true, and `startSwitcher()` runs at once. A second case: flipping is disabled while resumed and rotating. `stopSwitcher()` runs immediately, and the following pause and resume leave it stopped.

Nothing existing changes for current callers. The default is true, `freshData` and `removeSelf` are untouched, and the cell's call to `removeSelf` compiles as before. A test should pin down five things: the default resume still starts flipping; a disabled flag suppresses the start on resume; toggling while resumed starts or stops immediately; toggling while paused only takes effect on the next resume; and a setter call before `onCreate` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a notice section whose cell holds a flipping text switcher. Module data arrives from the
  * host's whiteboard and is forwarded to the cell. The switcher's rotation follows the agent
- * lifecycle, starting on resume and stopping on pause. removeSelf takes this module out of the
+ * lifecycle, starting on resume and stopping on pause, unless automatic flipping has been turned
+ * off with setAutoFlipEnabled. removeSelf takes this module out of the
  * host fragment's module list and asks the host to redraw the page.
  */
 package com.galdara.library_base.agent_view.agent;
@@ -31,6 +32,12 @@
 
     private NoticeViewCell mViewCell;
 
+    // Whether the switcher rotates while the page is resumed; on by default.
+    private boolean mAutoFlip = true;
+
+    // Tracks the lifecycle so a change to mAutoFlip takes effect at once on a visible page.
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +65,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cell can return no switcher, so flipping starts only when one exists.
-        if (mViewCell.getTextViewSwitcher() != null) {
-            mViewCell.getTextViewSwitcher().startFlipping();
+        mResumed = true;
+        // Rotation starts only when automatic flipping has not been turned off.
+        if (mAutoFlip) {
+            startSwitcher();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Mirrors onResume so the text stops rotating while the page is paused.
-        if (mViewCell.getTextViewSwitcher() != null) {
-            mViewCell.getTextViewSwitcher().stopFlipping();
-        }
+        stopSwitcher();
     }
 
     @Override
@@ -93,6 +100,39 @@
         mViewCell.freshdata(bean);
     }
 
+    public void setAutoFlipEnabled(boolean enabled) {
+        if (mAutoFlip == enabled) {
+            return;
+        }
+        mAutoFlip = enabled;
+        // While paused only the setting is recorded; onResume applies it later.
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            startSwitcher();
+        } else {
+            stopSwitcher();
+        }
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return mAutoFlip;
+    }
+
+    // The cell can return no switcher, so flipping starts only when one exists.
+    private void startSwitcher() {
+        if (mViewCell.getTextViewSwitcher() != null) {
+            mViewCell.getTextViewSwitcher().startFlipping();
+        }
+    }
+
+    private void stopSwitcher() {
+        if (mViewCell.getTextViewSwitcher() != null) {
+            mViewCell.getTextViewSwitcher().stopFlipping();
+        }
+    }
+
     public void removeSelf(){
        // The part of index after the first dot is used as this module's position, e.g. "0.3" gives
        // 3. With no dot this throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
